A sort configuration object that holds a new sort not yet written to its table offers no direct way to abandon it and return to the table's current sort. Callers should be able to do that on the same object, so cancelled sort edits are never written later.

The object sits between a sort editor and a table. It takes its configuration from the table's model, accepts a replacement through setConfigObject, and write pushes whatever is held into the table through changeModelSort. That is the only explicit transfer between the two after construction, and it goes one way. The sort panel in the program stores its edited sort in such an object, so an object holding a sort the table does not have is a normal state.

Take a table sorted by column 2 ascending, and an object that has been given column 5 descending. Today getConfigObject answers column 5 descending, and a later write applies that to the table even if the user has changed their mind. With a readFromTable call in between, the object holds column 2 ascending again, and write hands the table the sort it already has. If the table has meanwhile been sorted by column 3, the object takes column 3, because the model is asked at the time of the call and no value from construction is remembered.

A caller could build a fresh object for the same table, but everyone already holding the old one would keep the abandoned sort. Remembering the initial configuration for an undo would go stale as soon as the table is sorted by other means. I prefer a plain counterpart to write. I route the model's configuration through setConfigObject because that stores a deep copy: after the call, changing the held configuration must not reach into the model's own before write is called. It also means that a model without a configuration leaves the held one alone, which I state in the method's comment.

The method needs a table, just as write does, and the model has to be a SortModel. The behaviour of write does not change. The class comment says that the configuration is read from the table's model, but names only write as a transfer a caller can ask for, so it needs to mention the way back. A test should set a different sort, call readFromTable, and check that the held columns and directions match the model's. It should also check that the held object is not the same instance as the model's, and that the table's sort is untouched.

@@ -2,7 +2,9 @@
  * Wraps a table's sort configuration as a Configuration so it can be copied, restored and written
  * back to the table. The configuration is read from the table's model, which must be a SortModel.
  * setConfigObject stores deep copies, so later edits to a supplied SortConfiguration do not reach
- * this object. write pushes the held configuration into the table through changeModelSort.
+ * this object. write pushes the held configuration into the table through changeModelSort;
+ * readFromTable goes the other way and replaces the held configuration, written or not, with a
+ * deep copy of the one the table's model has now.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -86,4 +88,17 @@
 	public void write() {
 		getConfigurableTable().changeModelSort(getConfigObject());
 	}
+
+	/**
+	 * Counterpart of {@link #write()}: discards a held configuration that has not been written and takes over the sort the table's model has
+	 * at the time of the call. The table itself is not changed.
+	 * <p>
+	 * The held configuration is a deep copy, so editing it does not reach the model before {@link #write()} is called. If the model has no
+	 * sort configuration, the held one is kept.
+	 * 
+	 * @throws ClassCastException if the table model is not a {@link SortModel}
+	 */
+	public void readFromTable() {
+		setConfigObject(fetchSortConfiguration());
+	}
 }
